Out-of-range insertion positions are reported differently depending on which store backs the list. For an ObjectList, add(int, Object) and addAll(int, Collection) reject any index outside 0..size with a clear "must be in 0..size" message. For an ElementVector, both calls are passed straight to the store with no check. listIterator(int) checks nothing for either kind, so a bad start position only fails later, on first use. Both kinds should reject a bad position immediately, in the same way and with the same message, as the List contract expects.

The wrapper presents two stores through one List interface and chooses between them by the kind byte. Reads and writes by index, meaning get, set and remove(int), already check the index against this list for both kinds. They do so through ObjectListChecks.checkIndex and ElementVectorChecks.checkIndex before anything touches the content array. Inserting by position is handled unevenly, though, and that is the gap I want to close.

In add(int, Object), the kind 0 branch guards itself. It accepts i only when i >= 0 and i <= size. Any other value goes to RuntimeChecks.throwIndexOutOfBounds with the message "Index " + i + " must be in 0.." + objectList.size, followed by throw null so that the compiler sees the branch end. The default branch does none of this. It calls ((ElementVector) this.target).insert(i, obj) and leaves all validation to the store. addAll(int, Collection) has the same split. Its kind 0 branch checks the range first, even before asking whether the collection is empty, while its default branch returns ((ElementVector) this.target).addAll(i, collection) unchecked.

What the ElementVector methods do with a bad position still has to be checked. Most likely they throw something, but probably not with this wording, and possibly an array index exception that names an array slot rather than the list position. Because the content array can be longer than size, a position slightly past size might even fall inside capacity. A caller of this wrapper should not have to care about any of that. The same call with the same bad index ought to fail in the same way, whichever store is wrapped.

listIterator(int i) is weaker still. Both branches build new ListCursor(this, i, flag) from the raw i. The List contract says this method throws IndexOutOfBoundsException when the index is below 0 or above size(). As written, the failure is postponed until the cursor first reads through get, and then it probably comes with the message from ElementVectorChecks or ObjectListChecks about an element index. By that time it is far from the call that really went wrong.

The fix I want is one shared position check, used by every insertion path and by listIterator(int), with the exact message that the kind 0 branches already produce. I will add a small private static checkPosition(int i, int size) that rejects i < 0 or i > size. Beside it goes rejectPosition(int i, int size), which owns the message text and calls RuntimeChecks.throwIndexOutOfBounds with it. rejectPosition keeps its own throw null, for the same reason the existing branches do: the checks helper is probably declared to return normally.

I considered restructuring the kind 0 branches of add and addAll so that they call checkPosition first and drop their nested if blocks. That would be a larger reshuffle of working code that already behaves correctly, and it would re-indent the whole shifting logic for no change in behaviour. So I leave those branches as they are and change only their failing line to call rejectPosition(i, objectList.size). That line is followed by the existing throw null, which is still needed, since otherwise the void add would fall through into the default case. The message text now lives in one place, and the two kinds cannot drift apart later.

I also ruled out adding the check inside ElementVector.insert or ElementVector.addAll. This class's job is to make the two stores look like one list, and the stores may have callers of their own that rely on their current behaviour. Putting the guard in the wrapper changes only what callers of the wrapper see.

For the ElementVector branches, add(int) will take the vector once, call checkPosition(i, vector.size), and then insert. addAll(int) will do the same before forwarding. listIterator(int) checks against ((ObjectList) this.target).size or ((ElementVector) this.target).size before building the cursor. The cursor still receives the same flag byte, 0 or 1, as before.

Take a concrete case: an ElementVector-backed list of size 2. Under the present lines, add(5, x) hands 5 to insert, and the outcome depends entirely on that method. Under the new lines it fails before the store is touched, with "Index 5 must be in 0..2", which is what an ObjectList of size 2 already reports for the same call. Or take listIterator(-1) on either kind at size 2. Today it returns a cursor positioned at -1 that fails only on a later call. With the check it throws at once, with "Index -1 must be in 0..2".

The boundaries have to stay exactly where the kind 0 branches put them. Position 0 and position size are both valid, size meaning append, so add(size, x) and listIterator(size) keep working for both kinds. Only i < 0 or i > size is rejected. For addAll with an empty collection, the kind 0 branch already throws on a bad index before it looks at isEmpty. With the check placed before the forward, the ElementVector branch now behaves the same way. An empty collection at a valid index still goes to the store as before.

The behaviour a caller will notice, besides the new message, is limited to ElementVector-backed lists and to listIterator(int). A bad position now fails immediately with the shared message. For listIterator, the failure moves from first use to creation. Valid calls take the same paths as before. ObjectList-backed add and addAll produce the same text as today, because rejectPosition builds the identical string from the same i and the same size read at the moment of failure. Other methods keep their messages and exceptions untouched.

The class comment at the top says that index-based reads and writes are checked against this list. I will extend it to say that insertion positions, including the start of a list iterator, are checked too, for both kinds, with one message. The local comment in add's kind 0 branch, about indexes below 0 or above size reaching that branch with a message naming the allowed range, stays true as it is.

A test should build the list both ways, the way the toolkit tests already do with new SwitchableList(store, (byte) k). For each kind it should assert that add(-1, x), add(size + 1, x), addAll(size + 1, emptyList) and listIterator(size + 1) throw IndexOutOfBoundsException with the same message text. It should also check that the list is unchanged after each failure, and that add(size, x) and listIterator(size) still succeed.

@@ -3,6 +3,8 @@
  * any other kind an ElementVector. Most methods switch on kind and either forward to the store or
  * work on its content array and size fields directly. Index-based reads and writes check the index
  * against this list before touching the array, because the content array can be longer than size.
+ * Insertion positions, including the starting position of a list iterator, are checked here for
+ * both kinds, so a position outside 0..size fails with the same message whichever store is wrapped.
  * Iterators and sub-lists are built over this wrapper with a flag byte of 0 for ObjectList and 1
  * for ElementVector, so they go back through these same methods.
  */
@@ -23,6 +25,21 @@
     public SwitchableList(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Insertion positions run from 0 to size inclusive, size itself meaning append. Both kinds
+    // report a position outside that range the same way, before the backing store is touched.
+    private static void checkPosition(int i, int size) {
+        if (i < 0 || i > size) {
+            rejectPosition(i, size);
+        }
+    }
+
+    // Single source of the out-of-range message, so ObjectList and ElementVector callers see the
+    // same text for the same index and size.
+    private static void rejectPosition(int i, int size) {
+        RuntimeChecks.throwIndexOutOfBounds("Index " + i + " must be in 0.." + size);
+        throw null;
     }
 
     @Override
@@ -54,10 +71,14 @@
                 }
                 // Any index below 0 or above size reaches this branch, with a message naming the
                 // allowed range.
-                RuntimeChecks.throwIndexOutOfBounds("Index " + i + " must be in 0.." + objectList.size);
+                rejectPosition(i, objectList.size);
                 throw null;
             default:
-                ((ElementVector) this.target).insert(i, obj);
+                ElementVector vector = (ElementVector) this.target;
+                // The store is only asked to insert once the position has passed the same range
+                // check the ObjectList branch applies.
+                checkPosition(i, vector.size);
+                vector.insert(i, obj);
                 return;
         }
     }
@@ -105,10 +126,14 @@
                         return changed;
                     }
                 }
-                RuntimeChecks.throwIndexOutOfBounds("Index " + i + " must be in 0.." + objectList.size);
+                rejectPosition(i, objectList.size);
                 throw null;
             default:
-                return ((ElementVector) this.target).addAll(i, collection);
+                ElementVector vector = (ElementVector) this.target;
+                // Checked even for an empty collection, matching the ObjectList branch, which
+                // tests the index before looking at the collection.
+                checkPosition(i, vector.size);
+                return vector.addAll(i, collection);
         }
     }
 
@@ -393,8 +418,12 @@
     public final ListIterator listIterator(int i) {
         switch (this.kind) {
             case 0:
+                // A start position outside 0..size fails here rather than on the cursor's first
+                // read.
+                checkPosition(i, ((ObjectList) this.target).size);
                 return new ListCursor(this, i, (byte) 0);
             default:
+                checkPosition(i, ((ElementVector) this.target).size);
                 return new ListCursor(this, i, (byte) 1);
         }
     }
